The mosaic grid's geometry is fixed when the adapter is constructed. If the column count or the mosaic rules change while the grid is on screen, the only way to show the new arrangement is to build another adapter and feed it its rows again. Make it possible to give a live adapter a new column count and pattern, so that its cells take their new spans and its rows stay loaded. Callers should learn whether the arrangement changed. Identical input, or a pattern that yields no layout codes, must leave the current grid alone. Existing construction must keep working.

Right now the adapter takes its geometry in the constructor and never lets go of it. `buildLayoutCode` runs there once, its result is split into `sizeValue` and `layoutPattern`, and those sit beside `columns` in final fields. `bindRow` reads all three on every bind to make the span params. The binding side would follow a new geometry happily, because it works the params out afresh each time. What stops it is that the three inputs cannot move.

That matters because the inputs are not constants of the program. The lobby widget holder constructs this adapter with a value it calls `height` as the column argument and with the widget model's mosaic rules as the pattern. Both are things that can plausibly differ later in the life of the same widget, after a resize or a refreshed model. Today the answer to that is a second adapter, which starts without the rows the first one holds and probably has to be handed its cursor and state again.

The simplest approach would be to drop `final` from the fields and assign them from a new method. I don't like that, because the column count, the size value and the code string only make sense together: the params for a cell come from all three. Four loose mutable fields, counting `sizePair`, invite a later change that updates some and forgets the others. I would rather group them in a small immutable `MosaicLayout` and keep one mutable reference to it. Replacing the geometry is then a single assignment, and a bind sees either the old mosaic or the new one.

It also gives the position arithmetic a natural home. The modulo lookup and the `createSpanLayoutParams` call move into `paramsFor`, with the same arguments as before, and `bindRow` just asks the current mosaic for the params of its position. `setLayoutParams` still comes after `super.bindRow`, so the params still replace whatever the cell had. `sizePair` no longer needs to be a field at all, since nothing needs the pair once it has been split; it becomes a local in the `MosaicLayout` constructor.

To make the arithmetic concrete, suppose a pattern builds the code string "ABB", with the letters chosen only for illustration. Position 4 gives 4 % 3 = 1, so the cell gets 'B', and that holds both under the present lines and under the new ones. If the rules then change to something that builds "AB", the present adapter keeps answering 'B' for position 4 for as long as it lives. With the new method called, the next bind computes 4 % 2 = 0 and the cell gets 'A'. Position 0 is 'A' under both strings, but its params can still differ if the column count or size value moved.

That example also shows why I rebind everything. A different code length shifts the codes along the whole list, and a different column count or size feeds into every cell's params. Working out the exact set of changed positions would only pay off when the pattern alone changes, and it would rest on the bind position matching the adapter position throughout, which I would have to check in the base class. `notifyDataSetChanged` needs no such assumption. The price is that visible cells go through a full bind, content included, which is acceptable for an event this rare.

Because of that price, a call that changes nothing should cost nothing visible. A caller may well pass its current values whenever its own model is rebound. So `updateMosaicLayout` builds the candidate first and compares column count, size value and code string with the current mosaic. If all three match it returns false without notifying. I compare the built values and not the JSON, since two differently written patterns that build the same codes produce the same grid.

The other case to settle is a pattern that builds an empty code string. The modulo would then divide by zero at the next bind, far from the call that caused it. `buildLayoutCode` may never return an empty string, but I haven't confirmed that, and swapping a working grid for one that throws is a poor trade. The method therefore refuses such a pattern, keeps the current mosaic and returns false. I leave the constructor as it is on this point: it has no earlier mosaic to fall back on, and choosing a default arrangement is a separate question.

Existing callers are unaffected. The constructor keeps its signature and builds its mosaic through the same `buildLayoutCode` call, so the lobby widget holder compiles and gets the grid it gets today. The boolean result is there because a caller may have to adjust its layout manager when the geometry really changes; the adapter does not touch the layout manager, and the new method's comment speaks only of rebinding cells. It also says main thread only, as with any adapter notification. The header comment claims the pattern is turned into codes once, which stops being true, so it needs rewording.

A test should bind a position, replace the mosaic with one of a different code length, bind the same position again and check that the params match the new code and column count. It should also check that repeating the same values returns false and sends no notification to a registered observer, that changing only the column count returns true and sends one, and that a pattern with no codes returns false while later binds still use the old mosaic.

@@ -1,6 +1,7 @@
 /*
  * Game tile adapter that lays cells out in a staggered grid from a repeating layout code. The JSON
- * pattern is turned once into a size value and a code string. Each bind takes the code character
+ * pattern is turned into a size value and a code string when the adapter is made, and again when
+ * the mosaic of a live adapter is replaced. Each bind takes the code character
  * at the position modulo the code length and turns it, with the column count and size, into span
  * layout params for the cell. No mosaic Pattern reaches the base class, so view types carry only
  * the album flag. Its cells return the cache key as their deep link.
@@ -30,11 +31,8 @@
 public final class MosaicGameAdapter extends CursorGameAdapter {
     @NotNull private final String cacheKey;
     @NotNull private final JsonObject options;
-    @NotNull private final Pair<Integer, String> sizePair;
-    private final int columns;
     private final boolean detailed;
-    private final int sizeValue;
-    @NotNull private final String layoutPattern;
+    @NotNull private MosaicLayout mosaicLayout;
 
     public MosaicGameAdapter(@NotNull String cacheKey, @NotNull JsonObject options,
                              int columns, JsonArray pattern, boolean detailed) {
@@ -42,22 +40,15 @@
         super(cacheKey, options, null, detailed);
         this.cacheKey = cacheKey;
         this.options = options;
-        this.columns = columns;
         this.detailed = detailed;
-        sizePair = LayoutCodeBuilder.INSTANCE.buildLayoutCode(pattern);
-        sizeValue = sizePair.getFirst();
-        layoutPattern = sizePair.getSecond();
+        mosaicLayout = new MosaicLayout(columns, pattern);
     }
 
     @Override
     protected void bindRow(@NotNull final ImageTileViewHolder vh, int position, @NotNull final Cursor cursor,
                                   boolean selectionChanged) {
         super.bindRow(vh, position, cursor, selectionChanged);
-        final String pattern = layoutPattern;
-        // position % pattern.length() loop on sequence.
-        Character positionStyle = pattern.charAt(position % pattern.length());
-        StaggeredGridLayoutManager.LayoutParams layoutParams = LayoutCodeBuilder.INSTANCE.createSpanLayoutParams(positionStyle,
-                columns, sizeValue);
+        StaggeredGridLayoutManager.LayoutParams layoutParams = mosaicLayout.paramsFor(position);
         // Set after super.bindRow, so these params replace whatever the cell had.
         vh.itemView.setLayoutParams(layoutParams);
     }
@@ -78,6 +69,22 @@
         return vh;
     }
 
+    /**
+     * Replaces the column count and pattern of a live adapter and rebinds its cells. Main thread
+     * only. Returns false, and keeps the current mosaic, when nothing differs or when the pattern
+     * gives no layout codes.
+     */
+    public boolean updateMosaicLayout(int columns, JsonArray pattern) {
+        final MosaicLayout newLayout = new MosaicLayout(columns, pattern);
+        if (newLayout.layoutPattern.isEmpty() || newLayout.sameAs(mosaicLayout)) {
+            return false;
+        }
+        mosaicLayout = newLayout;
+        // The codes repeat along the whole list, so any position may get another span.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public final class GameCellViewHolder extends CasinoGameViewHolder {
         @NotNull private final String cacheKey;
 
@@ -94,4 +101,30 @@
         }
     }
 
+    /** Column count, size value and code string of one mosaic, always replaced together. */
+    private static final class MosaicLayout {
+        private final int columns;
+        private final int sizeValue;
+        @NotNull private final String layoutPattern;
+
+        MosaicLayout(int columns, JsonArray pattern) {
+            final Pair<Integer, String> sizePair = LayoutCodeBuilder.INSTANCE.buildLayoutCode(pattern);
+            this.columns = columns;
+            sizeValue = sizePair.getFirst();
+            layoutPattern = sizePair.getSecond();
+        }
+
+        boolean sameAs(@NotNull MosaicLayout other) {
+            return columns == other.columns && sizeValue == other.sizeValue
+                    && layoutPattern.equals(other.layoutPattern);
+        }
+
+        @NotNull
+        StaggeredGridLayoutManager.LayoutParams paramsFor(int position) {
+            // position % layoutPattern.length() loop on sequence.
+            Character positionStyle = layoutPattern.charAt(position % layoutPattern.length());
+            return LayoutCodeBuilder.INSTANCE.createSpanLayoutParams(positionStyle, columns, sizeValue);
+        }
+    }
+
 }
